The push notification switch on the settings screen forgets its state. Each time the screen opens, the flag goes back to "on", whatever the user chose last time. So the switch and its toasts can contradict the user's earlier choice. The choice should survive leaving and reopening the screen.

Today `isJpush` is a plain field initialised to true. The `tb_jpush_off_on` case in the `onclick` listener class flips it and shows a toast that describes the new state. Nothing writes the value anywhere, and nothing sets the toggle from it when the screen is built. Suppose a user turns push off: the toast says "已关闭推送通知接收服务" and `isJpush` becomes false. They leave and come back. `isJpush` is true again, and the switch shows whatever the layout defaults to. The next tap says "已关闭推送通知接收服务" a second time, although push was already off from the user's point of view.

The fix is to persist the flag and restore it in `init()`. The file already stores member data through `CacheUtils.putString`, but only as strings, and it never reads anything back in this class. Squeezing a boolean through that helper would mean inventing a string encoding and calling a reader this file does not use. I would rather use the platform's own `getSharedPreferences` with `getBoolean`/`putBoolean`. It is part of the Android API the activity already builds on, and it needs no new import if I chain the calls. I keep a dedicated preference name and key as constants next to `init()` so both places agree. I leave the member cache keys alone so the logout flow still clears exactly what it did.

With no stored value, `getBoolean(KEY_JPUSH, true)` returns true. That matches the documented default of push being on. After reading, I call `tbJpush.setChecked(isJpush)` so the widget reflects the stored state. In the click case I set the toggle from the flag again after flipping it. A ToggleButton flips its own checked state before `onClick` runs, so this normally changes nothing. It does keep the field as the single source of truth if the two ever drift apart. Saving uses `apply()` so the click handler does no blocking disk write.

With the new lines, turning push off stores false. On the next visit `isJpush` starts false and the switch shows unchecked, so the first tap says "已开启推送通知接收服务". A Robolectric test should cover two things. First, clicking `tb_jpush_off_on` once and rebuilding the activity leaves the toggle unchecked. Second, a fresh install starts checked.

@@ -56,8 +56,14 @@
         init();
     }
 
+    private static final String PREFS_SETTING = "setting";//设置项存储
+    private static final String KEY_JPUSH = "jpush_on";//推送开关状态
+
     private void init() {
         tvTitle.setText("设置");
+        // Restore the push switch saved last time; push stays on when nothing is stored yet.
+        isJpush = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_JPUSH, true);
+        tbJpush.setChecked(isJpush);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,11 @@
                         showToast("已开启推送通知接收服务");
                         isJpush = true;
                     }
+                    // Keep the switch in line with the flag and remember the choice so the
+                    // next visit to this screen starts from it.
+                    tbJpush.setChecked(isJpush);
+                    getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_JPUSH, isJpush).apply();
                     break;
                 case R.id.arly_address_manager:
                     startActivity(new Intent(SettingActivity.this, AddrManagerAct.class));
